A mandante person record accepts anything. It has no way to say whether it is complete enough to go on an electronic invoice. The contract key may still be 0, the name or identification may be blank, and an identification typed as NIT may hold letters or carry a wrong verification digit. The NIT's verification digit is also needed on its own, and today it has to be worked out elsewhere. The record should be able to list, on request, what is missing or inconsistent, and give the verification digit of its NIT. The setters keep accepting values as they do now.

Today the class is a plain bean. Each field is private, and each setter stores what it receives with no check. The header comment says so, and so do the field comments. The contract key `idMandanteContrato` is a primitive that reads 0 when never set. `identificacionMandante` and `tipoIdentificacionMandante` are separate strings, and the class says outright that nothing checks they agree. `zonaPostal` is free text. So any code that wants to know whether a person can be put on an invoice has to repeat the same checks itself, field by field. The class that owns the data knows nothing about what makes it usable.

The most pressing gap is the NIT. When the identification type is a NIT, the invoice needs the number and its verification digit. The stored string may be the bare number or the number with the digit after a hyphen. Nothing here separates the two, computes the digit, or notices when a typed digit is wrong. A wrong digit travels silently until something downstream rejects the document.

I want the checks to live on the record but run only on demand. The setters must stay exactly as they are. Other code fills these objects from the database, and the tests fill one with only a name, or leave it completely empty, and put it in a contract's list. Throwing from a setter would break those paths. A method that returns a list of problems leaves every existing caller untouched. A list is also better than a boolean or a first-error exception, because a person filling a form wants every problem at once. I will add a small boolean companion for callers that only need yes or no.

I name these methods so they do not look like bean properties: `validar`, `esValido`, `esNit`, `calcularDigitoVerificacion`, `identificacionSinDigitoVerificacion`. The entity is probably read and written by a mapper or serializer that walks getters. A new `getX` or `isX` could surface as an unexpected property or column. Verb names avoid that risk. None of this changes the serialized form either. The new constants are static, no instance field is added, and the fixed `serialVersionUID` stays at 1L.

For the NIT I need the type code. I will add a public constant holding "31", the identification type code the invoice uses for a NIT. `tipoIdentificacionMandante` is probably filled with those codes. That still has to be checked against the data, and the constant is the single place to adjust if not. `esNit` trims the stored type before comparing, so a padded value still counts. A null type simply is not a NIT.

The verification digit follows the usual rule for Colombian NITs. The digits are weighted from the rightmost one leftwards by 3, 7, 13, 17, 19, 23, 29, 37, 41, 43, 47, 53, 59, 67, 71, and summed. Take the sum modulo 11. A remainder of 0 or 1 is itself the digit; anything else gives 11 minus the remainder. I keep the weights in a private static array. Its length, 15, also bounds how many digits a NIT may have. Longer input, empty input, or anything other than ASCII digits makes `calcularDigitoVerificacion` return -1, as does a type that is not a NIT. I compare characters against '0' and '9' rather than calling `Character.isDigit`, because the latter accepts digits from other scripts that `charAt(i) - '0'` would turn into nonsense.

Before weighting, the stored identification has to be reduced to its base number. `identificacionSinDigitoVerificacion` trims the value. For a NIT it keeps what comes before the first hyphen and drops dots and spaces, so "900.123.456-8" becomes "900123456". For any other type it returns the trimmed value unchanged, because a passport or foreign document may legitimately contain hyphens. A private helper returns the trimmed text after the first hyphen as the digit the user typed, or null when there is no hyphen.

Take an example. With type "31" and identification "900123456", the digits from the right are 6, 5, 4, 3, 2, 1, 0, 0, 9. Weighted they give 18, 35, 52, 51, 38, 23, 0, 0 and 369, which sum to 586. 586 modulo 11 is 3, so the digit is 11 − 3 = 8. Under the present class nothing answers that question. Afterwards `calcularDigitoVerificacion` returns 8, and `validar` returns an empty list as long as the contract key, name and person type are set. If the identification is "900.123.456-7", the digit 8 is still computed. The list then contains "El DV del NIT del mandante no corresponde; debe ser 8". Today that record would be accepted without remark.

The remaining checks in `validar` follow the field comments. A contract key of 0 or less is reported as a missing contract, which mends the ambiguity the `idMandanteContrato` comment already admits. Blank or null name, person type, identification type and identification are each reported. The identification is only examined further when it is present and typed as a NIT. A postal zone is optional, but when filled in it must be digits only. That is why the field stays a string: leading zeros must survive. A second example: a fresh, unfilled instance like the one the tests put into a contract's list gives five messages. Those are the contract, name, person type, identification type and identification. It gives no postal zone message, because that field is empty.

I leave `estado`, location fields, obligation, representation and establishment types out of `validar`. Their allowed values are not defined anywhere I can rely on. Inventing a list would reject data the database already holds. The `estado` comment stays accurate as it is. The header comment, the `idMandanteContrato` comment and the identification comment do become partly false. I will rewrite them to say the setters still do not check, but `validar` does. I will also add a short comment on `zonaPostal` for the same reason. I write the messages in Spanish like the rest of the domain, and I keep them free of accented characters so the source stays plain ASCII whatever encoding the build uses.

There are edge cases. A NIT written as "900-123-456-8" is cut at the first hyphen. The base becomes "900" and the typed digit becomes "123-456-8", so `validar` reports a wrong digit and quotes the digit computed for 900. That is a visible complaint rather than a silent acceptance, which is acceptable. A trailing hyphen with nothing after it yields an empty typed digit, which also fails the comparison and tells the user the right value. A NIT longer than 15 digits, or one containing letters, gets the "solo cifras" message instead of a digit comparison, since no digit can be computed.

Nothing else in the program has to change for this to compile. The loop over the contract's persons and the test that sets only the name keep working exactly as before. Wiring `validar` into the save or invoice path is a separate decision for the callers.

A test should pin down several cases. Digit 8 for "900123456" with type "31", and the same for the dotted form. A mismatch message naming 8 for "900123456-7". -1 for a non-NIT type and for a 16-digit number. Remainders 0 and 1 returned as-is. The five messages for an empty instance. No change to the record after `validar` runs. A passport-style identification with a hyphen coming back from `identificacionSinDigitoVerificacion` unchanged.

@@ -1,23 +1,37 @@
 /*
  * Holds one person record tied to a mandante contract: two int keys plus strings for the person,
  * obligation, representation and establishment types, location, identification, postal zone, name
- * and status. Every field is private and is reached only through a paired getter and setter that
- * store or return the value as given, with no checks or conversion. As a result, any string may be
- * null or empty, and the ints read 0 until set. The class implements Serializable with a fixed
- * version id, so instances can be written out and read back while the field layout stays
- * compatible.
+ * and status. Every field is private and is reached through a paired getter and setter that store
+ * or return the value as given, with no checks or conversion. As a result, any string may be null
+ * or empty, and the ints read 0 until set. Checks are done on demand instead: validar() lists what
+ * keeps the record from being sent on an invoice, and for a NIT the verification digit is worked
+ * out from the identification. The class implements Serializable with a fixed version id, so
+ * instances can be written out and read back while the field layout stays compatible.
  */
 package co.com.talsaza.facturaelectronica.persistence.entidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EBfel_mandantesPersonas implements Serializable{
 
+	/**
+	 * Identification type code for a NIT, as used in the electronic invoice.
+	 */
+	public static final String TIPO_IDENTIFICACION_NIT = "31";
+
+	/**
+	 * Weights applied to the NIT digits, from the rightmost digit leftwards, to work out the
+	 * verification digit; their count is also the longest NIT accepted.
+	 */
+	private static final int[] PESOS_NIT = {3, 7, 13, 17, 19, 23, 29, 37, 41, 43, 47, 53, 59, 67, 71};
+
 	private int id;
 	
 	/**
 	 * Links this person to its contract by number; as a primitive it reads 0 when never set, which
-	 * cannot be told apart from a real key of 0.
+	 * cannot be told apart from a real key of 0, so validar() treats 0 or less as a missing contract.
 	 */
 	private int idMandanteContrato;
 	
@@ -38,13 +52,17 @@
 	private String direccion;
 	
 	/**
-	 * The identification and its type are kept as separate strings, and nothing here checks that
-	 * they agree.
+	 * The identification and its type are kept as separate strings. The setters do not check that
+	 * they agree; validar() does. For a NIT the identification may carry its verification digit after
+	 * a hyphen or leave it out, and may be written with dots.
 	 */
 	private String identificacionMandante;	
 	
 	private String tipoIdentificacionMandante;	
 	
+	/**
+	 * Kept as text so leading zeros survive; validar() only accepts digits here when it is filled in.
+	 */
 	private String zonaPostal;	
 	
 	private String nombreMandante;	
@@ -142,12 +160,74 @@
 		this.identificacionMandante = identificacionMandante;
 	}
 
+	/**
+	 * Returns the identification trimmed, or null when none is set. For a NIT the verification digit
+	 * written after the first hyphen is dropped, as are dots and spaces; other types are left as
+	 * they are, since their documents may contain hyphens.
+	 */
+	public String identificacionSinDigitoVerificacion() {
+		if (identificacionMandante == null) {
+			return null;
+		}
+		String valor = identificacionMandante.trim();
+		if (!esNit()) {
+			return valor;
+		}
+		int guion = valor.indexOf('-');
+		if (guion >= 0) {
+			valor = valor.substring(0, guion);
+		}
+		return valor.replace(".", "").replace(" ", "");
+	}
+
+	/**
+	 * Returns the verification digit typed after the first hyphen of a NIT, trimmed, or null when
+	 * the type is not a NIT or no hyphen is present.
+	 */
+	private String digitoVerificacionInformado() {
+		if (!esNit() || identificacionMandante == null) {
+			return null;
+		}
+		int guion = identificacionMandante.indexOf('-');
+		return guion < 0 ? null : identificacionMandante.substring(guion + 1).trim();
+	}
+
 	public String getTipoIdentificacionMandante() {
 		return tipoIdentificacionMandante;
 	}
 
 	public void setTipoIdentificacionMandante(String tipoIdentificacionMandante) {
 		this.tipoIdentificacionMandante = tipoIdentificacionMandante;
+	}
+
+	/**
+	 * Tells whether the identification type is a NIT; surrounding spaces are ignored.
+	 */
+	public boolean esNit() {
+		return tipoIdentificacionMandante != null
+				&& TIPO_IDENTIFICACION_NIT.equals(tipoIdentificacionMandante.trim());
+	}
+
+	/**
+	 * Works out the verification digit of the NIT. Returns -1 when the type is not a NIT or the
+	 * identification is empty, holds anything but digits, or is longer than the weights allow.
+	 */
+	public int calcularDigitoVerificacion() {
+		if (!esNit()) {
+			return -1;
+		}
+		String numero = identificacionSinDigitoVerificacion();
+		if (numero == null || numero.isEmpty() || numero.length() > PESOS_NIT.length
+				|| !soloDigitos(numero)) {
+			return -1;
+		}
+		int suma = 0;
+		for (int i = 0; i < numero.length(); i++) {
+			int digito = numero.charAt(numero.length() - 1 - i) - '0';
+			suma += digito * PESOS_NIT[i];
+		}
+		int residuo = suma % 11;
+		return residuo > 1 ? 11 - residuo : residuo;
 	}
 
 	public String getZonaPostal() {
@@ -175,6 +255,66 @@
 	}
 
 	/**
+	 * Lists what keeps this person from being sent on an invoice: a missing contract, name, person
+	 * type, identification type or identification, a NIT that is not all digits or too long, a NIT
+	 * whose typed verification digit is wrong, or a postal zone that is not all digits. An empty
+	 * list means the record is usable. The record itself is not changed.
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		if (idMandanteContrato <= 0) {
+			errores.add("El mandante no tiene contrato asociado");
+		}
+		if (esVacio(nombreMandante)) {
+			errores.add("Falta el nombre del mandante");
+		}
+		if (esVacio(tipoPersona)) {
+			errores.add("Falta el tipo de persona del mandante");
+		}
+		if (esVacio(tipoIdentificacionMandante)) {
+			errores.add("Falta el tipo de documento del mandante");
+		}
+		if (esVacio(identificacionMandante)) {
+			errores.add("Falta el documento del mandante");
+		} else if (esNit()) {
+			int digitoCalculado = calcularDigitoVerificacion();
+			if (digitoCalculado < 0) {
+				errores.add("El NIT del mandante debe tener solo cifras y hasta " + PESOS_NIT.length + " de ellas");
+			} else {
+				String digitoInformado = digitoVerificacionInformado();
+				if (digitoInformado != null && !digitoInformado.equals(String.valueOf(digitoCalculado))) {
+					errores.add("El DV del NIT del mandante no corresponde; debe ser " + digitoCalculado);
+				}
+			}
+		}
+		if (!esVacio(zonaPostal) && !soloDigitos(zonaPostal.trim())) {
+			errores.add("La zona postal del mandante debe tener solo cifras");
+		}
+		return errores;
+	}
+
+	/**
+	 * Tells whether validar() finds nothing to report.
+	 */
+	public boolean esValido() {
+		return validar().isEmpty();
+	}
+
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	private static boolean soloDigitos(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Kept at 1L so serialized forms from a compatible layout still load; changing it makes
 	 * earlier serialized instances fail with InvalidClassException.
 	 */
